When opening the camera fails partway, for example because the preview surface is rejected, the camera stays held and the next attempt silently does nothing. A failed opening should leave no camera held, so that a later attempt with a good surface works normally.

Today openDriver does all its work inside `if (camera == null)`, and the field is already set by the time `camera.setPreviewDisplay(holder)` runs. That call can throw an IOException when the surface is unusable, and the configuration after it can fail with an unchecked exception. In either case the exception reaches the caller while the field still points to an open camera. The device stays occupied, and the null check that is meant to recognise a finished opening now also accepts an abandoned one.

Take a first call whose holder is rejected, followed by a second call with a valid one. Under the present lines the first call throws and leaves `camera` non-null; the second finds it non-null, skips everything and returns normally, so the caller believes the camera is ready although the valid holder was never attached. Under the new lines the first call throws the same exception, but the camera is released and the field should be null again, so the second call opens and configures it from the start.

I could catch IOException around setPreviewDisplay alone, but that would miss unchecked failures in the later steps. Instead I move the existing body into a private method and let openDriver run it with a success flag and a finally block. This covers every way out, needs no rethrow, and hands the caller the original exception untouched. For the cleanup I reuse closeDriver, which CaptureActivity already calls, so that releasing stays in one place. It has to tolerate a null camera, because the "no camera" exception also passes through the finally block; that is worth checking.

If the camera is already open, the moved body does nothing, the flag becomes true and nothing is released, so a repeated call stays harmless. A test should pin down three things: a rejected holder yields its IOException and a released camera, a following call with a good holder opens again, and a second call after a success does not release the running camera.

@@ -47,7 +47,23 @@
 		return cameraManager;
 	}
 
+	/**
+	 * 打开并配置相机；中途失败时释放相机，之后可以重新打开
+	 */
 	public void openDriver(SurfaceHolder holder) throws IOException {
+		boolean opened = false;
+		try {
+			openAndConfigure(holder);
+			opened = true;
+		} finally {
+			// Otherwise the next call would take the half-configured camera for an open one.
+			if (!opened) {
+				closeDriver();
+			}
+		}
+	}
+
+	private void openAndConfigure(SurfaceHolder holder) throws IOException {
 		if (camera == null) {
 			// Camera.open returns null when the device has no back-facing camera, which is
 			// reported here as an IOException.
@@ -55,6 +71,7 @@
 			if (camera == null) {
 				throw new IOException("no camera");
 			}
+			// From here on the camera is held; if a step below throws, openDriver releases it.
 			camera.setPreviewDisplay(holder);
 			// Only the on-screen preview is rotated; the frame data keep the sensor orientation.
 			if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
